The picker can hand back more items than the maximum it was opened with. When the caller passes in earlier picks that already fill the limit, the first tap on a new item still adds it, and the picker returns one item too many. Picks passed in beyond the limit are returned untouched, and unpicking one of them can end the picker at once. The returned list should never exceed the maximum. Taps that would overfill it should be refused with a short message, and the picker should only close by itself when a pick fills it.

Today the click listener toggles blindly. `picked.remove(item)` either unpicks the item or, when it returns false, the item is added with no check on size. Only afterwards does the listener compare `picked.size() >= options.getMaxCount()` and call `done()`. That order works only when the list starts below the maximum and grows one item at a time, so the first add that reaches the limit finishes the picker.

The list does not always start below the maximum. `picked` is seeded from `options.getData()`, and the picker is launched through a contract that probably hands over the previous selection, so reopening it with a full selection is an ordinary case. With maximum 3 and picks [a, b, c] handed in, tapping d fails the remove, adds d, and the size check then sees 4 >= 3 and finishes with [a, b, c, d]. That is one more than the caller asked for. Nothing in the seeding step stops a caller from passing more than the maximum either. With five picks and maximum 3, tapping a picked item removes it, leaving 4. Since 4 >= 3, `done()` runs and returns four items after a tap the user meant as an unpick.

The root cause is that the size check runs after every tap and only decides whether to finish. It is never asked whether an add is allowed. I want the list to start within the limit and to stay there.

For the start, I trim the copy made from `options.getData()` down to the maximum and keep the earliest entries. I drop from the end rather than the front because the earlier entries are most likely the ones the user chose first. The copy stays a copy, so the options object's own list is still untouched, and the existing comment about that stays true. Trimmed items are no longer in `picked`, so `convert` shows them undimmed, which matches what will actually be returned.

For taps, I split the two directions. If `picked.remove(item)` succeeds, the cell is refreshed and the listener returns without considering `done()`. An unpick can never fill the list, so finishing there was only ever a symptom of the overfull start. If the item is not picked and the list already holds the maximum, the tap is refused with a toast such as "最多只能选择3项", and nothing changes. Otherwise the item is added, the cell is refreshed, and `done()` runs when that add brings the size to the maximum. So with maximum 3, picks [a, b] and a tap on c, the result is still [a, b, c] and the picker finishes as before. With [a, b, c] handed in, tapping d now leaves the list at [a, b, c] and shows the toast. The user can unpick c, leaving [a, b], then tap d to finish with [a, b, d], or press 完成 to return [a, b, c] as it is.

I considered a quieter fix: keep the toggle as it is and cap the list inside `done()`. That would silently throw away whatever the user tapped last while the grid had already shown it dimmed, so the screen and the result would disagree. Refusing the tap up front keeps them in agreement. I also considered finishing straight away when the picker opens with a full list, but that would make it impossible to reopen the picker to swap one item. That would be a behaviour change nobody asked for, so the full-at-open case keeps showing the grid.

There is one awkward value. If `options.getMaxCount()` is 0 or negative, today the first tap always finishes, because any size is >= 0. Under the new rules a non-positive maximum would trim the list to nothing and then refuse every add, which makes the picker useless. I read the maximum once into a `maxCount` field and clamp it with `Math.max(1, ...)`. Then a maximum below 1 behaves like 1: the first pick from an empty list finishes just as it does today. The one difference is that picks handed in alongside such a maximum are trimmed to one. This assumes `getMaxCount()` returns an int, which the plain comparison against `size()` suggests, but it still has to be checked. Reading it once also means the listener, the toast and the trim all agree on the same number.

The toast uses `android.widget.Toast`, so it needs one import next to `ImageView`. `this` inside the lambda is the activity, the same context already passed to `GridLayoutManager`. The text follows the Chinese of the existing title and button. The listener is a void callback, so the early `return`s are fine inside the lambda.

Comments have to follow. The header comment and the class Javadoc both say the list comes back once the maximum is reached. That should now say it comes back when a pick reaches it, and that the list never exceeds it. The worked example in the listener stays valid for [a, b] plus c, and I extend it with the refused tap on d so the new rule sits next to the code that enforces it.

Nothing about the result contract changes: still result code 4096, still the "MediaPickerData" extra, and the back button still finishes without a result. Callers that pass fewer picks than the maximum see exactly today's behaviour.

A test should pin down four things. Starting with picks equal to the maximum, a tap on an unpicked item leaves `picked` unchanged and does not finish. Starting with more picks than the maximum, the returned list after 完成 holds only the first maximum-many entries. An unpick never finishes the picker. The normal path from [a, b] with maximum 3 still finishes on the third pick with exactly three items.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of device media matching the options' MIME filter, and each tap
- * toggles an item in or out of the picked list. Picked cells are dimmed. The list goes back
- * through done(), either from the 完成 button or as soon as its size reaches the maximum count.
+ * toggles an item in or out of the picked list. Picked cells are dimmed. The list never holds
+ * more than the maximum count: picks handed in beyond it are dropped, and a tap on an unpicked
+ * item while the list is full is refused with a toast. The list goes back through done(), either
+ * from the 完成 button or as soon as a tap that picks an item makes its size reach the maximum.
  * queryMedia runs once, inside initViews, to fill the adapter.
  */
 package com.quexin.pickmedialib.activity;
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +32,15 @@
 
 /**
  * Lists the device's media of the options' MIME type (newest first) and lets the user pick up to
- * the options' maximum; finishes with result code 4096 and the picked items under
- * "MediaPickerData" once the maximum is reached or 完成 is tapped.
+ * the options' maximum (a maximum below 1 counts as 1), never more; finishes with result code
+ * 4096 and the picked items under "MediaPickerData" once a pick reaches the maximum or 完成 is
+ * tapped.
  */
 public class MediaPickerActivity extends BaseActivity {
     private MediaPickerOptions options;
     private ArrayList<MediaItem> picked;
+    // The options' maximum, at least 1, read once in initViews.
+    private int maxCount;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +55,15 @@
         if (options == null) {
             options = new MediaPickerOptions();
         }
-        // A copy, so toggling here leaves the options object's own list unchanged.
+        // A maximum below 1 would finish on the first tap anyway, so it counts as 1.
+        maxCount = Math.max(1, options.getMaxCount());
+        // A copy, so toggling here leaves the options object's own list unchanged. Picks handed in
+        // beyond the maximum are dropped from the end, keeping the earliest ones, so the list
+        // starts within the limit.
         picked = new ArrayList<>(options.getData());
+        while (picked.size() > maxCount) {
+            picked.remove(picked.size() - 1);
+        }
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.setTitle("选择图片");
         topbar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> finish());
@@ -68,14 +81,22 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             MediaItem item = adapter.getItem(position);
-            // remove returns true when the item was already picked, which unpicks it; otherwise
-            // the item is added. Example: with maximum 3 and picks [a, b], tapping b leaves [a],
-            // while tapping c gives [a, b, c], reaching the maximum and finishing.
-            if (!picked.remove(item)) {
-                picked.add(item);
+            // remove returns true when the item was already picked, which unpicks it and never
+            // finishes. Otherwise the item is added only while the list has room, and the picker
+            // finishes when that add fills it. Example: with maximum 3 and picks [a, b], tapping b
+            // leaves [a], while tapping c gives [a, b, c], reaching the maximum and finishing. With
+            // picks [a, b, c] handed in, tapping d is refused and the list stays [a, b, c].
+            if (picked.remove(item)) {
+                adapter.notifyItemChanged(position);
+                return;
             }
+            if (picked.size() >= maxCount) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            picked.add(item);
             adapter.notifyItemChanged(position);
-            if (picked.size() >= options.getMaxCount()) {
+            if (picked.size() >= maxCount) {
                 done();
             }
         });
